The checkout service passes currencies and Stripe source types around as bare strings. Nothing in the interface says which currencies the checkout actually prices in, or which source types it handles. The only hints are "USD,CNY etc." in one comment and "free-form string" in another, so every caller has to spell these values by hand, and a typo goes straight through. I'd like the service to define the supported currencies and source types in one place. Callers should be able to check or convert a string against that list, with a clear error for anything unsupported. Existing string-based calls must keep working unchanged.

The interface declares four places where a currency or a source type enters as a String: getCheckoutPriceData and getPricesClassSessions take a currency, processStripeCreditCardPayment takes currencyStr, and recordStripeSource takes type. The class comment says outright that amounts and currencies travel as strings and that callers format them before calling. The only description of acceptable currency values is the "USD,CNY etc." on currencyStr. The recordStripeSource comment describes type as a free-form string. The interface gives no single definition of what is accepted.

That is the gap. A controller parsing a request and a job replaying a payment each have to hard-code "USD" or "alipay" on their own. Nothing in the contract catches "usd " or "Alipay" before it reaches the implementation, and probably Stripe after that. The file already names the supported cases in prose: USD and CNY for currency, and credit card, alipay and WeChat in the checkout and logWechatSourceChargeable comments. Turning that prose into values a caller can use is the natural next step.

My first instinct is to add overloads such as getCheckoutPriceData(String, String, ChargeCurrency) that delegate to the string versions. I am rejecting that. Today a caller may pass a literal null as the currency, since the parameter is a plain String. With a second overload of the same arity whose third parameter is an enum, getCheckoutPriceData(p, s, null) stops compiling as ambiguous. That breaks a call that is legal now. Adding new abstract methods is worse still, because every implementation of CheckoutService, probably at least one service class, would stop compiling. So the methods keep exactly their present signatures.

What I add instead are two nested enums inside the interface, ChargeCurrency and SourceType. Each is implicitly public and static, as nested types in an interface are. ChargeCurrency has USD and CNY, each carrying its code string, with getCode() returning it. SourceType has CARD, ALIPAY and WECHAT, carrying "card", "alipay" and "wechat", with getType() returning the string. Those are the lowercase source type names Stripe uses publicly, and they line up with the three payment paths the comments in this file mention. A caller that wants safety writes ChargeCurrency.USD.getCode() or SourceType.ALIPAY.getType() and hands the result to the existing method.

For the other direction, each enum gets a static lookup: ChargeCurrency.fromCode(String) and SourceType.fromType(String). Each trims the input, compares case-insensitively against the stored strings, and returns the matching constant. Otherwise it throws IllegalArgumentException with a message naming the rejected value: "Unsupported currency: " or "Unsupported source type: " followed by the input. A null argument falls through the loop and throws the same exception, so the message reads "Unsupported currency: null". That way a caller parsing user input gets one failure mode instead of a NullPointerException in one case and an IllegalArgumentException in another.

Here are two examples. Today a caller that reads " usd " from a form and passes it to processStripeCreditCardPayment sends " usd " on unchanged; whatever happens next depends entirely on the implementation. With the enums, ChargeCurrency.fromCode(" usd ") returns USD, and getCode() on it gives "USD", which is what the comment's own example spells. For a value outside the list, SourceType.fromType("bitcoin") throws IllegalArgumentException with "Unsupported source type: bitcoin". Today that string would be accepted by recordStripeSource's signature without complaint.

I deliberately do not list every currency Stripe supports. The currencyStr comment says "etc.", so other codes may be passed today, and the methods still take any string. The enum documents what the checkout is built around, not a hard whitelist enforced by the methods. I keep "free-form string" in the recordStripeSource comment because it is still true. I also do not attach amounts, decimal places or minor units to the currencies. The comments say only that amountStr is the amount to charge, and I would be guessing at the unit if I tied a conversion to it.

The comments need to follow. The class comment gets a sentence saying the supported currency codes and source types live in the nested enums, which convert strings to checked values and back, while the methods still take plain strings. The other comment changes are small and one-directional. The currency parameter on getCheckoutPriceData now calls itself a currency code and points at getCode(). The getPricesClassSessions comment mentions fromCode as the way to check a code. The currencyStr line points at ChargeCurrency. recordStripeSource gains @param lines for customerId, sourceId and type, with type pointing at SourceType; the first two reuse the wording already on processStripeCreditCardPayment.

Nothing else about the interface moves. Every method keeps its name, parameters, return type and position, so implementations and callers compile as before and behave as before. The enums add only members nested inside CheckoutService, so no import changes are needed. The code uses only String.trim, String.equalsIgnoreCase, the enum values() method and IllegalArgumentException, all from the standard library.

Placing the enums at the bottom of the interface, after sendDeniedEmail, keeps the method contract readable first and the supporting types after. The style follows the file: two-space indentation, Javadoc on each enum and lookup method, and {@link} references only where a reader benefits from jumping to the definition.

A test should pin down the round trip: for every constant, fromCode(getCode()) and fromType(getType()) return that same constant. It should cover case and whitespace tolerance, so " cny " maps to CNY and "WeChat" to WECHAT. It should check that null, an empty string and an unknown code each throw IllegalArgumentException with the rejected value in the message. It is also worth asserting the exact strings, "USD", "CNY", "card", "alipay" and "wechat", since those are what reach the string-based methods and, through them, probably the payment provider.

One edge case is the empty string. After trimming, "" matches no code, so fromCode("") throws rather than returning something arbitrary. Another is that values() is evaluated on each lookup. With two or three constants that cost is negligible, and a static map would be more machinery than this needs.

@@ -10,8 +10,10 @@
 
 /**
  * Amounts and currencies travel as strings (amountStr, currencyStr), so callers format them before
- * calling. Most results come wrapped in ResponseSuccess, while updatePhotoRelease,
- * logWechatSourceChargeable and getStripeInfo return plain values or nothing.
+ * calling. The currency codes and Stripe source types that the checkout supports are listed in the
+ * nested ChargeCurrency and SourceType enums, which turn strings into checked values and back; the
+ * methods themselves still take plain strings. Most results come wrapped in ResponseSuccess, while
+ * updatePhotoRelease, logWechatSourceChargeable and getStripeInfo return plain values or nothing.
  */
 public interface CheckoutService {
 
@@ -21,13 +23,15 @@
    *
    * @param promotion    Promotion data if there is an active promotion
    * @param sessionsJSON the chosen class sessions
-   * @param currency     currency to price in
+   * @param currency     currency code to price in, such as {@link ChargeCurrency#getCode()} of a
+   *                     supported currency
    */
   ResponseSuccess<CheckoutPriceData> getCheckoutPriceData(String promotion, String sessionsJSON, String currency);
 
   /**
    * Session ids come as a boxed Integer array, so individual entries may be null. Prices come back
-   * as Integer values priced in the requested currency.
+   * as Integer values priced in the requested currency. The currency is a code string;
+   * {@link ChargeCurrency#fromCode(String)} checks one against the supported currencies.
    */
   ResponseSuccess<Map<Integer, Integer>> getPricesClassSessions(Integer[] csIds, String currency);
 
@@ -92,13 +96,18 @@
    * @param customerId  Stripe customer id
    * @param sourceId    Stripe source id
    * @param amountStr   amount to charge
-   * @param currencyStr USD,CNY etc.
+   * @param currencyStr USD,CNY etc.; {@link ChargeCurrency} lists the supported codes
    */
   ResponseSuccess<Object> processStripeCreditCardPayment(String customerId, String sourceId, String amountStr, String currencyStr);
 
   /**
    * Takes no amount or currency, unlike processStripeCreditCardPayment; type is a free-form
-   * string.
+   * string. {@link SourceType} names the source types the checkout handles, so callers can pass
+   * {@code SourceType.ALIPAY.getType()} instead of spelling the string themselves.
+   *
+   * @param customerId Stripe customer id
+   * @param sourceId   Stripe source id
+   * @param type       Stripe source type, such as one of {@link SourceType}
    */
   ResponseSuccess<Object> recordStripeSource(String customerId, String sourceId, String type);
 
@@ -106,4 +115,77 @@
    * The recipient is a single address string.
    */
   ResponseSuccess<Object> sendDeniedEmail(String to);
+
+  /**
+   * Currencies the checkout prices and charges in. {@link #getCode()} gives the string that the
+   * currency parameters of this service take.
+   */
+  enum ChargeCurrency {
+    USD("USD"),
+    CNY("CNY");
+
+    private final String code;
+
+    ChargeCurrency(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Looks up a currency by code, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the code is null or not a supported currency
+     */
+    public static ChargeCurrency fromCode(String code) {
+      if (code != null) {
+        String trimmed = code.trim();
+        for (ChargeCurrency currency : values()) {
+          if (currency.code.equalsIgnoreCase(trimmed)) {
+            return currency;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unsupported currency: " + code);
+    }
+  }
+
+  /**
+   * Stripe source types the checkout handles. {@link #getType()} gives the string that
+   * recordStripeSource takes as its type.
+   */
+  enum SourceType {
+    CARD("card"),
+    ALIPAY("alipay"),
+    WECHAT("wechat");
+
+    private final String type;
+
+    SourceType(String type) {
+      this.type = type;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * Looks up a source type by its Stripe name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the type is null or not a supported source type
+     */
+    public static SourceType fromType(String type) {
+      if (type != null) {
+        String trimmed = type.trim();
+        for (SourceType sourceType : values()) {
+          if (sourceType.type.equalsIgnoreCase(trimmed)) {
+            return sourceType;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unsupported source type: " + type);
+    }
+  }
 }
